A project can be shared with only one member at a time. Sharing it with a whole team, or withdrawing it from one, means repeating the call per member, and the project's permission list is rebuilt and replaced each time. Callers also never learn whose access really changed, so they cannot tell whether there is anything to save. We want to share or unshare a project for a group of members in one step, learn which members were affected, and ask which of a group already have it. Members without a company user id should be left out of group operations. Single-member sharing must keep working exactly as it does.

The link between a member and a project is the company user id. `findPermission` walks the project's permissions and returns the first entry whose user id equals `userIdInCompany`, and `setShared` adds a "shared" entry for the member or takes the matching one out. Both work on one member, and `setShared` returns nothing. That is enough for a single checkbox, which is how the team screen uses it today: it passes the checked state to `setShared` and sets the checkbox from whether `findPermission` finds something.

For a group it falls short. A caller can loop, but every `setShared` call copies the whole permission list, changes at most one entry and hands the copy back through `setPermissions`. With ten members the project gets ten successive lists, of which only the last matters. Since the method is void, the caller cannot tell a call that changed something from one that found the member already in the wanted state, unless it asks `findPermission` before each call.

Two public operations cover the need. `setSharedForAll` takes the project, the members and the wanted state, makes one copy, applies every member to it and returns the members whose entry really changed. `findSharedMembers` is the reading side: it returns those of the given members who have an entry, in the order they are given. A screen offering to share with everyone needs both, because it has to show the present state before it can change it. I make them static because they concern a group and no single `User` is the natural receiver.

The obvious shortcut is to write `setSharedForAll` as a loop over `setShared`. I reject it because it keeps the repeated copying and still gives no answer about what changed. Making `setShared` return a boolean would fix the second point only, and it would alter the signature of a method that is already called from Kotlin, where a result type can matter in an expression body. I leave that signature alone and put the rule underneath it.

So the add-or-remove decision moves into a private `applyShared`, which works on a list it is given and reports whether that list changed. The matching loop moves into `findPermissionIn`, because within a group the lookup has to run against the working copy and not against the project, which still holds the old list at that point. If two members in the group carry the same company user id, the second must see the entry made for the first, or the list ends up with two entries for one id. `copyPermissions` holds the copying that both the single and the group path need.

Single-member behaviour has to stay identical. `setShared` still copies, applies and always calls `setPermissions`, even when nothing changes, so a project with null permissions still receives an empty list after an unshare. The lookup now runs on the fresh copy instead of the project's own list, but the copy holds the same elements in the same order, so the first match is the same one. A null project still fails, because `copyPermissions` reads the permissions directly, and I keep the comment that says so pointed at the right method.

The case that needs a decision is a member whose `userIdInCompany` is null. The matching uses `Objects.equals`, so a null id matches any permission whose user id is null. Sharing with one such member adds an entry with a null user id, and from then on every other member without a company id reads as having access. For a single call I keep this, since callers may rest on it. In a group it is worse: one null entry would stand for an unknown number of people. Both group operations therefore pass over these members through a small private check, `hasCompanyUserId`, and they never appear in the results.

Take a project with one entry, for user id 5, and three members: A with id 5, B with id 9 and C with none. Looping over `setShared` with true today gives the project three lists in turn: 5, then 5 and 9, then 5, 9 and null. A fourth member D without an id then also gets a match from `findPermission`. With `setSharedForAll` the project receives a single list holding 5 and 9, and the result contains only B, because A already has an entry and C is passed over.

Calling it with false afterwards on the same three members removes the entries for 5 and 9, hands back an empty list and returns A and B in that order. Calling it with false once more changes nothing, so the result is empty and `setPermissions` is not called. That last part differs from `setShared` on purpose: an empty result tells the caller that the project is as it was and no save is needed. Saving remains the caller's job in both cases.

One limit carries over from the single path. The lookup compares user ids only and ignores the type of an entry, so withdrawing a project from a group also takes out an entry of another type if that is the first match for a member. If owners also have entries in this list, which I would still have to check, a caller probably wants to leave the owner out of the group it passes. I do not build that in, because nothing here says which types exist beyond "shared", and a silent exception would make the group behave differently from the checkbox.

A null group is a programming error and fails in the loop, while an empty one gives an empty result and leaves the project alone. `findSharedMembers` goes through `findPermission`, so a null project simply yields nobody, whereas `setSharedForAll` needs a real project just as `setShared` does. No field is touched, so what Gson reads for a member stays as it is.

Tests should pin the A, B and C example in both directions, including the returned members and their order. They should also check that the same member given twice yields one entry and one result, that a member without a company user id changes nothing in a group, and that a repeated group call leaves the project's list untouched. For the single path, I want a test that `setShared` still adds a null-id entry and still replaces null permissions with an empty list, so that the shared helpers cannot quietly alter it.

@@ -2,7 +2,8 @@
  * Models a workspace member read by Gson, identified by member id, workspace id and an optional
  * company user id; equals and hashCode use only those three. The company user id also links the
  * member to a project's permissions: findPermission finds the matching entry, and setShared adds
- * or removes one and then hands the list back to the project.
+ * or removes one and then hands the list back to the project. findSharedMembers and
+ * setSharedForAll do the same for a group of members, leaving out those without a company user id.
  */
 package app.model;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -68,6 +70,12 @@
         return userIdInCompany != null && status != null && status.intValue() > 1;
     }
 
+    private boolean hasCompanyUserId() {
+        // Group sharing passes over members without this id: a permission with a null userId would
+        // match every one of them, not just the member it was added for.
+        return userIdInCompany != null;
+    }
+
     public final String getProfilePicture() {
         return profilePicture;
     }
@@ -92,13 +100,7 @@
         if (project != null) {
             Iterable permissions = project.getPermissions();
             if (permissions != null) {
-                for (Object item : permissions) {
-                    // Objects.equals lets a member without a company user id match a permission
-                    // whose userId is null, and the first match wins.
-                    if (Objects.equals(((ProjectPermission) item).getUserId(), userIdInCompany)) {
-                        return (ProjectPermission) item;
-                    }
-                }
+                return findPermissionIn(permissions);
             }
         }
         return null;
@@ -110,19 +112,41 @@
      */
     public final void setShared(Project project, boolean shared) {
         // Works on a copy of the permissions. project must not be null here because, unlike
-        // findPermission, this method reads its permissions directly.
+        // findPermission, copyPermissions reads its permissions directly.
+        List<ProjectPermission> permissions = copyPermissions(project);
+        applyShared(permissions, shared);
+        project.setPermissions(permissions);
+    }
+
+    private static List<ProjectPermission> copyPermissions(Project project) {
         List<ProjectPermission> permissions = new ArrayList<>();
         if (project.getPermissions() != null)
             permissions.addAll(project.getPermissions());
-        ProjectPermission existing = findPermission(project);
+        return permissions;
+    }
+
+    private ProjectPermission findPermissionIn(Iterable<?> permissions) {
+        for (Object item : permissions) {
+            // Objects.equals lets a member without a company user id match a permission whose
+            // userId is null, and the first match wins.
+            if (Objects.equals(((ProjectPermission) item).getUserId(), userIdInCompany)) {
+                return (ProjectPermission) item;
+            }
+        }
+        return null;
+    }
+
+    // Adds or removes this member's entry in the given list and tells whether the list changed.
+    private boolean applyShared(List<ProjectPermission> permissions, boolean shared) {
+        ProjectPermission existing = findPermissionIn(permissions);
         // Checking for an existing entry first makes repeated calls harmless: sharing twice adds
         // one entry, and unsharing a member who is not shared changes nothing. Mask 1 keeps both
         // userId and type.
         if (shared && existing == null)
-            permissions.add(new ProjectPermission(userIdInCompany, "shared", 1));
-        else if (!shared && existing != null)
-            permissions.remove(existing);
-        project.setPermissions(permissions);
+            return permissions.add(new ProjectPermission(userIdInCompany, "shared", 1));
+        if (!shared && existing != null)
+            return permissions.remove(existing);
+        return false;
     }
 
     public final long getSharedWorkspaceId() {
@@ -139,4 +163,35 @@
     public final Long getUserIdInCompany() {
         return userIdInCompany;
     }
+
+    /**
+     * Returns those of the given members who have a permission for the project, in the given order.
+     * Members without a company user id are left out.
+     */
+    public static List<User> findSharedMembers(Project project, Collection<User> members) {
+        List<User> found = new ArrayList<>();
+        for (User member : members) {
+            if (member.hasCompanyUserId() && member.findPermission(project) != null)
+                found.add(member);
+        }
+        return found;
+    }
+
+    /**
+     * Shares the project with all the given members, or stops sharing it with them, and returns
+     * the members whose access changed. Members without a company user id are left out. The caller
+     * saves the project.
+     */
+    public static List<User> setSharedForAll(Project project, Collection<User> members, boolean shared) {
+        List<ProjectPermission> permissions = copyPermissions(project);
+        List<User> changed = new ArrayList<>();
+        for (User member : members) {
+            if (member.hasCompanyUserId() && member.applyShared(permissions, shared))
+                changed.add(member);
+        }
+        // With no change the project keeps its own list, so an empty result means nothing to save.
+        if (!changed.isEmpty())
+            project.setPermissions(permissions);
+        return changed;
+    }
 }
